A clan's tag is fixed forever to the first four characters of its name, upper-cased. A name like "Die Wölfe" ends up with the tag "DIE ", trailing space included, and the owner cannot change it. Clan leaders should be able to choose their own short tag. Invalid input, such as colour codes, spaces, umlauts or a tag of the wrong length, should be refused and leave the current tag as it is.

Today the constructor is the only place that sets `tag`. It takes `name.substring(0, Math.min(4, name.length()))` and upper-cases it with `Locale.ROOT`. There is no setter. `getTag()` returns that value, and the GUI shows it in brackets in the clan lore. Whatever the first four characters of the name are, including spaces, `§` colour codes or umlauts, they become the tag for the life of the clan. For the name "Die Wölfe" the tag is "DIE ", and the lore line shows "[DIE ]". A command or GUI layer can offer a "change tag" action only if the model can accept a new tag and decide whether it is acceptable.

I want the validation to sit in `Clan` itself, the same way `addRequest` already guards against duplicates inside the model. The new setter takes the raw input and trims it. It upper-cases it with `Locale.ROOT`, as the constructor does. It accepts the result only if it is two to four characters long and every character is an ASCII letter or digit. In that case it stores the value and returns true. Any other input returns false and leaves the field untouched. Callers can then reply to the player with an error message without a try/catch. That fits the file, which has no exceptions anywhere. I keep the limits as two static constants next to the fields. Gson skips static fields, so the stored JSON format of grimforge_clans.json does not change. The maximum of four matches the `Math.min(4, ...)` the constructor already uses. I leave the constructor alone: existing clans and newly created ones get exactly the default tag they get today, and a saved tag that would fail validation is still loaded and shown as it is.

I considered a plain `setTag` that only assigns, leaving the checks to the command code. That would let `§` colour codes into the bracketed tag and break the lore formatting. It would also spread the rules across every caller. I restrict the character set to ASCII `A`–`Z` and `0`–`9` after upper-casing. Characters like `Ä` then fail, because `Character.isLetterOrDigit` would accept them and they render inconsistently in chat. Null input returns false instead of throwing.

Some examples. `setTag(" ab1 ")` trims to "ab1", upper-cases to "AB1", passes the length and character checks, returns true, and `getTag()` then yields "AB1". `setTag("§cRED")` fails: the trimmed, upper-cased string is 5 characters, over the maximum, and `§` is not an allowed character anyway. It returns false, and the tag stays "DIE ". `setTag("X")` is below the minimum of two and returns false. `setTag("WOLF")` is accepted as is.

A test should pin down these points. Trimming and upper-casing happen before validation. Both length bounds are inclusive, so two and four characters pass and one and five fail. Spaces inside the tag, `§`, umlauts and null all return false and leave the previous tag unchanged. Nothing else in the class changes behaviour. Owner and officer checks and member and request handling stay exactly as they are.

@@ -25,6 +25,12 @@
         }
     }
 
+    /**
+     * Bounds for a custom tag set via setTag; static, so Gson does not store them.
+     */
+    public static final int MIN_TAG_LENGTH = 2;
+    public static final int MAX_TAG_LENGTH = 4;
+
     private String id;
     private String name;
     private String tag;
@@ -51,6 +57,23 @@
     public String getId() { return id; }
     public String getName() { return name; }
     public String getTag() { return tag; }
+
+    /**
+     * Sets a custom tag. The input is trimmed and upper-cased; it must then be
+     * MIN_TAG_LENGTH to MAX_TAG_LENGTH ASCII letters or digits. Otherwise the
+     * current tag is kept and false is returned.
+     */
+    public boolean setTag(String newTag) {
+        if (newTag == null) return false;
+        String cleaned = newTag.trim().toUpperCase(Locale.ROOT);
+        if (cleaned.length() < MIN_TAG_LENGTH || cleaned.length() > MAX_TAG_LENGTH) return false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) return false;
+        }
+        this.tag = cleaned;
+        return true;
+    }
     public String getIconHead() { return iconHead; }
     public String getOwnerName() { return ownerName; }
     public void setOwner(UUID owner) { this.owner = owner; }
